When the session task for logging out or refreshing tokens fails, nothing records it. An HTTP error answer to logout is handled like a success, a thrown network error is turned into a string that goes nowhere, and an unsuccessful token refresh simply ends. Each of these outcomes should leave a warning in the Android log that says which task failed and why, so that a session problem can be diagnosed. A coroutine that is cancelled is not a failure: it should end as cancelled and produce no warning. Successful logouts and refreshes must behave as they do today.

Both tasks in `LogoutCoroutine` wrap their network call in `runCatching` and then lose whatever went wrong. In `logout`, the `fold` calls `response.code()`, reads the body and the error body, and passes both to `Objects.toString`, but no value is kept. The failure branch is `it.toString()`, which is also discarded. In `refresh`, `outcome.getOrNull() as? SuccessState ?: return` treats a thrown exception and an unexpected result alike, and a `SuccessState` whose value is not true falls past the `if` without a trace.

The logout case is the more misleading one, because Retrofit does not throw for an HTTP error when a call returns a `Response`. A rejected logout therefore arrives in `onSuccess`, where nothing checks the status. Suppose the server answers 401. Today `response.code()` evaluates to 401, the number is dropped, and the function ends exactly as it would for a 200. With an `isSuccessful` check, the same answer logs "Logout was rejected with HTTP 401", while a 200 still logs nothing.

I considered letting errors propagate to the caller and decided against it. The main menu action and the splash fragment both hand an instance of this class to a coroutine launch, with kind 0 and kind 1 respectively, and an uncaught exception there would probably crash the app. Neither of them uses a result, so returning an error value would not help them either. The Android log is the one place where the information can go without changing what these callers get, and `android.util.Log` needs no new dependency.

Cancellation needs separate treatment once failures are logged. `runCatching` catches every `Throwable`, so it also catches the `CancellationException` that `withContext` throws when the coroutine is cancelled. If I only added a log call, leaving the screen during a logout could be recorded as a failed logout, which is false. Both failure handlers therefore rethrow `CancellationException` before they log anything. A launched coroutine treats that exception as normal cancellation, so rethrowing it does not crash anything. I could replace `runCatching` with `try` and `catch`, but one check in each handler does the same job and keeps the present structure.

A timeout raised by `withTimeout` is also a `CancellationException`, so it would be rethrown and not logged if the called code used that function. I accept this, because an ordinary socket timeout is an `IOException` and does get logged. Whether `logoutSession` or `refreshTokens` uses `withTimeout` still has to be checked.

For thrown errors I put the exception in the message text as well as passing it as the throwable. Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is what a device without a network typically produces. With a fixed text alone, that common case would say that the request failed but not why. In the present lines such an exception in `logout` becomes a string that nobody reads. In the new lines it gives "Logout request failed: " followed by the exception's class and message.

In `refresh`, the successful path keeps its condition: `SessionRefresher.refresh` runs only when the result is a `SuccessState` whose value equals true. I read the value through a safe cast into `refreshed` and return early when it is not true. The warning for that case contains the class name of the result. For a `SuccessState` holding false, today's code skips the `if` body silently, and the new code logs "Token refresh did not succeed: SuccessState". Any other type shows its own class name, so one message distinguishes both cases. I log the class and not the object, because a result of a token call might contain tokens in its string form.

For the same reason the rejected logout logs only the status code, and not the error body. The call to `SessionRefresher.refresh` stays outside `runCatching`, so an exception thrown there still propagates as it does now. With the unused string conversions gone, the imports of `Logout`, `ResponseBody` and `Objects` have no purpose. The header comment and the two comments about inspected or silent outcomes also have to describe the new behaviour.

A test should pin down that a 401 and a thrown `IOException` in `logout` each produce one warning and do not throw, and that a 200 produces none. For `refresh`, it should check that a true `SuccessState` still reaches `SessionRefresher`, and that a false one, another type or an exception does not and logs a warning. A cancelled run of either task should end with `CancellationException` and log nothing. Local unit tests need a stand-in for `Log`, since the stub Android library throws by default.

@@ -1,24 +1,23 @@
 /*
  * Runs one of two session tasks as a coroutine body, chosen by kind: zero logs out with the stored
  * access token, and any other value refreshes tokens. Logout reads the token from private
- * preferences, calls logoutSession on the IO dispatcher and only inspects the result. Refresh
- * calls refreshTokens and, on a true SuccessState, passes the application context to
- * SessionRefresher.
+ * preferences, calls logoutSession on the IO dispatcher and logs a thrown error or an HTTP error.
+ * Refresh calls refreshTokens and, on a true SuccessState, passes the application context to
+ * SessionRefresher; any other outcome is logged. Cancellation is rethrown and never logged.
  */
 package api.request
 
 import android.content.Context
+import android.util.Log
 import app.network.SessionRefresher
 import app.web.bridge.PrefKey
 import app.web.bridge.SuccessState
 import app.webview.WebUtils
-import jp.co.norladex.elnolio.domain.repository.Logout
 import jp.co.norladex.elnolio.domain.repository.LogoutData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import okhttp3.ResponseBody
 import retrofit2.Response
-import java.util.Objects
 
 class LogoutCoroutine(
     private val context: Context,
@@ -44,37 +43,46 @@
             Context.MODE_PRIVATE
         )
         val token = preferences.getString(PrefKey.ACCESS_TOKEN.name, "")
-        // runCatching turns any thrown error into a failure value, so logout never throws to its
-        // caller.
+        // runCatching turns any thrown error into a failure value. Only cancellation is rethrown to
+        // the caller below; every other failure is logged.
         val result = runCatching {
             withContext(Dispatchers.IO) {
                 logoutSession(token.orEmpty())
             }
         }
-        // The outcome is only inspected; nothing is done with it.
+        // An HTTP error does not throw, so it arrives in onSuccess and is checked there.
         result.fold(
             onSuccess = { response: Response<LogoutData> ->
-                response.code()
-                val logout: Logout? = response.body()?.response
-                val body: ResponseBody? = response.errorBody()
-                Objects.toString(logout)
-                Objects.toString(body)
+                if (!response.isSuccessful) {
+                    Log.w(TAG, "Logout was rejected with HTTP ${response.code()}")
+                }
             },
-            onFailure = { it.toString() }
+            onFailure = { error ->
+                if (error is CancellationException) throw error
+                Log.w(TAG, "Logout request failed: $error", error)
+            }
         )
     }
 
     private suspend fun refresh() {
         val applicationContext = context.applicationContext
-        val outcome = runCatching {
+        val result = runCatching {
             WebUtils(7).refreshTokens(applicationContext)
+        }.getOrElse { error ->
+            if (error is CancellationException) throw error
+            Log.w(TAG, "Token refresh failed: $error", error)
+            return
         }
-        // A thrown error or a non-SuccessState result ends refresh silently.
-        val result = outcome.getOrNull() as? SuccessState ?: return
-        result.value.let { refreshed ->
-            if (refreshed == true) {
-                SessionRefresher.refresh(applicationContext)
-            }
+        // Any result other than a true SuccessState is logged and ends refresh.
+        val refreshed = (result as? SuccessState)?.value
+        if (refreshed != true) {
+            Log.w(TAG, "Token refresh did not succeed: ${result?.javaClass?.simpleName}")
+            return
         }
+        SessionRefresher.refresh(applicationContext)
+    }
+
+    private companion object {
+        const val TAG = "LogoutCoroutine"
     }
 }
